Simplify the sub process request factory without changing what it does. Both factory methods repeat the same steps to get from the engine's start element to its call helper, and the lookup behind them is spread over two small private methods that only pass an identifier along. The sub request method also mixes that lookup with the details of mapping parameters through the default call start input. Resolving a start element should live in one place, and each factory method should read as a short sequence. Requests, exceptions, messages and the order of steps must stay as they are.

Both createSubRequest and createRootRequest open with the same two lines: take the id off the engine element, hand it to getCallSubStart, and build a SubProcessCallHelper from the result. Neither method cares about the id itself. They unpack it only because getCallSubStart asks for a PID. The knowledge that an engine element is resolved through its id is therefore stated twice, once per entry point.

Below that, the lookup is cut into two private methods. getCallSubStart takes the process guid from the PID and passes it to getProcess, which calls processManager.findProcess and wraps ResourceDataModelException. It then searches the model for the element with that PID and the type CallSubStart. getProcess has no purpose apart from this lookup, and a reader has to follow two hops to see one operation: element in, CallSubStart out.

The third awkward spot is createSubRequest. Between resolving the start and creating the request, it builds a parameter tuple, casts the engine element to ProcessElement, fetches the default call start input and maps the tuple through it. A two-line comment explains the cast. That is a separate job from choosing the model version and the request kind, and it hides how simple the method is.

I let getCallSubStart accept the IProcessElement directly, so the call to getId happens once, inside the lookup. I also fold getProcess into it, with the guid in a local because the error message needs it. The IProcess variable disappears and so does its import. The comment on processManager names getProcess as the method that relies on the field, so it has to name getCallSubStart instead.

Folding the two methods means the model search now sits inside the try block, and I need to be sure that this does not widen what gets wrapped. The present comment calls the exception a checked lookup failure. Today the search runs in getCallSubStart, outside any try and without a throws clause, and that compiles. So getModel, search and the calls chained after it cannot declare that exception, and findProcess remains the only declared source. An unchecked failure from the search still passes through untouched, and so does a null pointer if findProcess ever returned null.

I consider going further and having one private method return the finished helper for both callers. It does not fit: createRootRequest passes the CallSubStart to createTaskAndRootRequest as well as to the helper's constructor. It would need the start back from the helper, or a small holder for the pair, and either is more machinery than the repetition it removes. So createRootRequest keeps its start local and calls the helper in one expression, while createSubRequest, which needs the start only for the constructor, passes the lookup result straight in.

The parameter mapping moves to a private static createRequestParams, next to getParameterTuple, which it calls and which I leave alone. Order matters here. Today the tuple is computed before the cast, and the mapped parameters exist before helper.getProcessModelVersion is asked for. If I placed the new call directly in the argument list of createProcessRequest, Java would evaluate the model version first, and a case where both steps fail would surface a different exception. Keeping a requestParams local avoids that, and inside the new method the tuple still comes before the cast.

Take an element whose PID carries the process guid 15A0, where findProcess throws ResourceDataModelException. At present getProcess raises an IvyRuntimeException with the text "Could not find process with identifier 15A0" and the original as its cause. With the new lookup, processId is again 15A0, the same catch clause applies, and the text and cause are identical. Now take an element that resolves properly but is not a ProcessElement, passed to createSubRequest with usable parameters. Today the tuple is built and the cast then throws ClassCastException. The same happens in createRequestParams, again before any request is created. createRootRequest has no such cast before or after, so it accepts that element as far as its own lines go.

From the outside nothing moves. Two BpmExecModule classes bind SubProcessRequestFactory to this implementation, and the class name, the injected field and the signatures of both overriding methods stay as they are. Only private methods change shape, so the bindings need no attention.

A test should pin down the parts a later tidy-up could break. With a mocked process manager that throws, both factory methods should give an IvyRuntimeException with the guid in the message and the original exception as its cause. With a process that resolves, a sub request should be of kind "call" and carry the parameters mapped through the default input. It is also worth checking that an unchecked exception from the model search comes out unwrapped, since that search now shares a try block with the process lookup.

@@ -13,7 +13,6 @@
 import ch.veltavan.ivy.bpm.engine.restricted.model.IProcessElement;
 import ch.veltavan.ivy.process.model.element.event.start.CallSubStart;
 import ch.veltavan.ivy.process.model.value.PID;
-import ch.veltavan.ivy.process.rdm.IProcess;
 import ch.veltavan.ivy.process.rdm.IProcessManager;
 import ch.veltavan.ivy.request.IProcessRequest;
 import ch.veltavan.ivy.request.RequestFactory;
@@ -31,7 +30,7 @@
 public class SubProcessRequestFactoryImpl implements SubProcessRequestFactory
 {
   /**
-   * Set by injection; getProcess relies on it for every lookup.
+   * Set by injection; getCallSubStart relies on it for every lookup.
    */
   @Inject
   private IProcessManager processManager;
@@ -39,14 +38,8 @@
   @Override
   public IProcessRequest createSubRequest(IProcessElement subStartEvent, Map<String,Object> params)
   {
-    CallSubStart start = getCallSubStart(subStartEvent.getId());
-    SubProcessCallHelper helper = new SubProcessCallHelper(start);
-    
-    Tuple parameter = getParameterTuple(helper, params);
-    // The cast requires the engine element to be a ProcessElement. Its default call start input is
-    // what maps the parameter tuple into request parameters.
-    ProcessElementInput callInput = ((ProcessElement)subStartEvent).getCallStartInputs().getDefault();    
-    Map<String, Object> requestParams = helper.createRequestParams(parameter, callInput);
+    SubProcessCallHelper helper = new SubProcessCallHelper(getCallSubStart(subStartEvent));
+    Map<String, Object> requestParams = createRequestParams(helper, subStartEvent, params);
     return RequestFactory.createProcessRequest(
         helper.getProcessModelVersion(), 
         "call", 
@@ -57,9 +50,18 @@
   public IProcessRequest createRootRequest(IWorkflowSession session, 
       IProcessElement subStartEvent, HttpServletRequest httpRequest)
   {
-    CallSubStart start = getCallSubStart(subStartEvent.getId());
-    SubProcessCallHelper helper = new SubProcessCallHelper(start);
-    return helper.createTaskAndRootRequest(session, start, httpRequest);
+    CallSubStart start = getCallSubStart(subStartEvent);
+    return new SubProcessCallHelper(start).createTaskAndRootRequest(session, start, httpRequest);
+  }
+
+  private static Map<String, Object> createRequestParams(SubProcessCallHelper helper,
+      IProcessElement subStartEvent, Map<String,Object> params)
+  {
+    Tuple parameter = getParameterTuple(helper, params);
+    // The cast requires the engine element to be a ProcessElement. Its default call start input is
+    // what maps the parameter tuple into request parameters.
+    ProcessElementInput callInput = ((ProcessElement)subStartEvent).getCallStartInputs().getDefault();
+    return helper.createRequestParams(parameter, callInput);
   }
 
   private static Tuple getParameterTuple(SubProcessCallHelper helper, Map<String,Object> params)
@@ -73,27 +75,23 @@
     return helper.getInputParametersFromMap(params);
   }  
 
-  private CallSubStart getCallSubStart(PID subStartEventId)
+  private CallSubStart getCallSubStart(IProcessElement subStartEvent)
   {
     // The process guid held in the PID selects the process. Its model is then searched for the
     // element with this PID and type CallSubStart.
-    IProcess process = getProcess(subStartEventId.getProcessGuid());
-    return process.getModel().search()
-            .pid(subStartEventId)
-            .type(CallSubStart.class)
-            .findOneDeep();
-  }
-
-  private IProcess getProcess(String processId)
-  {
+    PID startId = subStartEvent.getId();
+    String processId = startId.getProcessGuid();
     try
     {
-      return processManager.findProcess(processId);
+      return processManager.findProcess(processId).getModel().search()
+              .pid(startId)
+              .type(CallSubStart.class)
+              .findOneDeep();
     }
     catch(ResourceDataModelException ex)
     {
-      // Wraps the checked lookup failure so that callers of the factory methods get an unchecked
-      // exception.
+      // Wraps the checked failure of findProcess so that callers of the factory methods get an
+      // unchecked exception.
       throw new IvyRuntimeException("Could not find process with identifier " + processId, ex);
     }
   }
